The user's nickname and the helper's nickname in a litera record come in two separate holder classes that are exact copies of each other: the same single UserNick string and the same getter and setter. Because they share no type, code written to show or handle a UserNickBean cannot take the helper's holder. The copies can also drift apart when one is edited. The helper's holder should be usable anywhere a UserNickBean is accepted, and its JSON shape and accessor names must stay exactly as they are. The class comments should say so.

LiteraBean carries two nickname holders. UserNickBean has a private String UserNick with getUserNick and setUserNick. HelpUserNickBean repeats the same field and the same two methods, line for line, but has no relation to UserNickBean. The header comment admits this: the types have the same shape but are separate classes. So the helper's name and the user's name are the same kind of data seen by the type system as two unrelated kinds.

This matters in two ways. First, any routine that takes a UserNickBean, for example one that turns a holder into a display string, has to be written twice or has to take the raw string. Today, passing getHelpUserNick() to a method that expects a UserNickBean does not compile, even though the object has exactly the member that method would read. Second, the duplicated body is a trap. If someone changes one holder, say by adjusting the field or adding an accessor, the other quietly falls behind. The two records then map the same JSON key differently.

The fix I want is for HelpUserNickBean to extend UserNickBean and drop its own copy of the field and the accessors. It inherits UserNick, getUserNick and setUserNick, so every call that works on it today, getHelpUserNick().getUserNick() and setUserNick on a HelpUserNickBean, still resolves to the same member names with the same behaviour. The HelpUserNick field and the getHelpUserNick and setHelpUserNick signatures keep the type HelpUserNickBean, so nothing that reads or writes those fields has to change. The record's list is held as List<LiteraBean> in the list screen and in CircleLiteraBean's InfoList. Neither touches the nested types' hierarchy, so both are unaffected.

I am not merging the two types into one. That would mean changing the declared type of the HelpUserNick field and its accessors, and it would break any caller that names HelpUserNickBean. I am also not adding a way to convert a plain UserNickBean into a HelpUserNickBean. That is a separate concern, and it would add construction paths the record does not need. The subclass fixes the duplication and opens the one direction that is safe. A HelpUserNickBean is a UserNickBean. A plain UserNickBean passed to setHelpUserNick still fails to compile, and the header comment will keep saying that.

The risk lies in deserialisation. The JSON for the helper's holder is a single UserNick key. The mapper that fills these beans most likely works from field names or setter names, and the common reflection-based mappers include fields and setters declared in a superclass. After the change the inherited private UserNick is probably still found and filled the same way. Because HelpUserNickBean no longer declares a field of its own, there is no second UserNick field shadowing the first, which some mappers reject. Both classes stay public static with an implicit no-argument constructor, so the mapper can still create them. I still have to check which mapper the response handling uses, but I expect no difference in the parsed data.

Take two examples. A helper object whose JSON is {"UserNick":"mira"} parses today into a HelpUserNickBean with getUserNick() returning "mira". After the change it parses into the same class and returns the same "mira" through the inherited getter. Now take a method showNick(UserNickBean) given getHelpUserNick(). Today that is a compile error. Afterwards it compiles and reads "mira". One caller-visible widening follows from this: setUserNick on the LiteraBean now also accepts a HelpUserNickBean. That is intended, since the helper's holder is a nickname holder.

The comments have to follow. The header's last sentence no longer matches and must describe the subclass relation along with the direction that still does not work. The HelpUserNick field should get a short comment saying it is also a UserNickBean. UserNickBean itself should note that the helper's holder reuses it, so an edit there affects both.

A test should parse the same JSON into both holders and check that getUserNick() agrees. It should check that a HelpUserNickBean is an instance of UserNickBean. It should also serialise a HelpUserNickBean and confirm that the output still carries exactly one UserNick key and nothing more.

@@ -2,8 +2,9 @@
  * Plain record, not a Result subclass, that serves as the element type of LiteraListBean's list.
  * It holds identifiers, an email, several time strings, a State code, an Integral string and two
  * nested nickname holders. All the times are unparsed strings, so any ordering or comparison is
- * left to the caller. The two nested types have the same shape but are separate classes, so a
- * UserNickBean cannot be passed where a HelpUserNickBean is expected.
+ * left to the caller. The two nested types have the same shape; HelpUserNickBean extends
+ * UserNickBean, so code written for a UserNickBean also accepts the helper's nickname holder,
+ * while a plain UserNickBean still cannot be passed where a HelpUserNickBean is expected.
  */
 package com.dormerio.bean;
 
@@ -33,6 +34,10 @@
      * getUserNick().getUserNick(). The first call returns null when the object was never set.
      */
     private UserNickBean UserNick;
+    /**
+     * The helper's nickname holder. It is a UserNickBean as well, so the name reads through the
+     * same getUserNick() and the holder can be handed to anything that takes a UserNickBean.
+     */
     private HelpUserNickBean HelpUserNick;
 
     public String getDataId() {
@@ -147,6 +152,10 @@
         this.HelpUserNick = HelpUserNick;
     }
 
+    /**
+     * Holds one nickname under the UserNick key. HelpUserNickBean reuses this class, so a change
+     * here applies to both holders.
+     */
     public static class UserNickBean {
 
         private String UserNick;
@@ -160,16 +169,10 @@
         }
     }
 
-    public static class HelpUserNickBean {
-
-        private String UserNick;
-
-        public String getUserNick() {
-            return UserNick;
-        }
-
-        public void setUserNick(String UserNick) {
-            this.UserNick = UserNick;
-        }
+    /**
+     * Same shape as UserNickBean, a single UserNick string; the field and its accessors are
+     * inherited so the two holders cannot drift apart.
+     */
+    public static class HelpUserNickBean extends UserNickBean {
     }
 }
